The references list on a profile tab trusts whatever next-page cursor the server sends. If a response points back to a page that has already been requested since the first page, or to the page just fetched, paging never ends and the same references are added to the list again with every lap. Paging should finish, just as it does on a real last page, once the next cursor leads to a page already requested in the current run. The references that came with that response must still be shown. Refreshing from the first page, and requesting the same page again after a failure, must keep working as they do today.

The presenter has two halves that never talk to each other. In load, a cursor comes in and goes straight into the API call. In toPageResult, a response comes in and the string from FenteviaApiUtils.getNextPageStr goes straight into the page result. Nothing compares the cursor that comes out with the cursors that went in, so the end of the list depends entirely on the server sending no next page at some point.

That is a weak place to put the only stop condition. The comment in load says the request depends only on userId, the tab's parameters and the cursor. Within one presenter, then, repeating a cursor means repeating the request, and apart from data changing on the server the answer is the same page. If any next cursor leads to one used earlier, the chain has become a ring, and following it can only bring references that were already delivered.

Take a concrete run. The first page is loaded with null and its next cursor is "2". The request for "2" answers with "3", and the request for "3" answers with "2". Under the present lines toPageResult hands "2" on as the next cursor, so the following requests are "2", "3", "2" and so on without end. The tightest version is a page "3" whose next cursor is "3": the same page is fetched again each time the list asks for more.

What I want is for the presenter to remember which cursors it has requested in the current run and to turn a next cursor that is already among them into null. The comment on toPageResult states that null ends paging, so this reuses the existing way to finish and needs no new signal. In the run above, the memory holds "2" and "3" when the answer to "3" arrives, the next cursor "2" is found there, and the result carries null. The body of that response is still passed on, because page "3" itself is new to the list.

I put the memory in a small private nested class, PageTrail, and not in loose fields on the presenter. It has three operations with rules worth stating beside them: enter for a page being requested, follow for the cursor in a response, and clear. The presenter methods stay short, and each calls exactly one of these.

A simpler option is to keep only the last requested cursor and compare against that. It catches the page that points at itself but misses "2" to "3" to "2", which does just as much harm to the list. Another option is to compare the references themselves and drop duplicates. That hides the symptom while the requests carry on, and it depends on what identifies a reference, which I would rather not settle here. Checking cursors stops the requests as well.

A plain set of cursors is almost enough, but repeated requests need care. If page "2" is requested, then "3", and for some reason "2" is requested again, its answer quite properly says "3". With a set, that answer would look like a loop and paging would end early. So enter treats a cursor it already holds as a step back: it drops that cursor and everything after it, then adds it at the end. From "2", "3" the trail becomes just "2", and the next cursor "3" passes through unchanged. This is why the trail is an ordered list.

The common retry is the milder form of the same case. A request for "3" fails, and the list asks for "3" again. The trail reads "2", "3" before and after, and when the answer finally says "4" it goes through as "4". A failed request never reaches toPageResult with a page, so there is nothing to undo; the cursor staying in the trail does no harm because entering it again is expected.

A refresh must begin with a clean memory. I know that BaseReferenceView asks for its first page by calling load with a null cursor, so null is the natural marker for a new run, and enter clears the trail when it sees it. Without that, a first page that again says "2" would be cut off after the refresh, since "2" is left over from the previous run. Recording inside load also means that both this direct call and the helper's own page requests are covered without any change to the callers.

Scope exit is the other end of a run. onExitScope already resets the helper, and the trail describes the same paging state, so it is cleared right after. Keeping it would do little damage, but the two should not be able to disagree about where paging stands.

I do not want to carry the trail in the parcelable state. That state has a fixed order of values, and a restored cursor is enough to continue safely. If a new presenter resumes at "3" in a ring of "2" and "3", it requests "3", then "2", and when the answer says "3" the trail catches it. The price is at most one extra lap after a restore, and that seems fair compared with changing the saved layout.

Threading deserves a thought. load is probably called on the main thread, while toPageResult is a mapping step that may run wherever the response is delivered, depending on what the transformer and the helper do with schedulers. The three operations are therefore synchronized. They are short, and a run of references has few pages, so a linear search of the list costs nothing noticeable. I should still check that the helper keeps only one page request in flight: two overlapping requests for the same cursor could let the later answer look like a loop.

The visible change for callers is narrow. The signatures of load and toPageResult stay as they are, and so does the API call with its arguments. Any next cursor that has not been requested in the run is returned exactly as it was read, and a null one remains null. Only a cursor already requested now comes out as null, and the list then ends as on an ordinary last page.

A test should drive load and toPageResult together with a stubbed API. It should pin that "2", "3", "2" ends with a null cursor while the third body is still delivered, that a page naming itself ends at once, and that requesting "2" again after "3" still lets "3" through. It should also pin that a null cursor starts afresh, so that "2" is accepted again after a refresh, and that a normal chain ending in null passes every cursor unchanged.

@@ -4,7 +4,10 @@
  * out the next-page cursor, and keeps that cursor in its key field. Data holds the parcelable
  * state shared with the constructor. Its loadParams and cursor seed the helper, and dropView
  * writes the view's items and the helper's current key back into it so later paging can resume.
- * onExitScope cancels the image loads tagged for this tab and resets the helper.
+ * PageTrail remembers the cursors requested since the first page. toPageResult checks the
+ * next-page cursor against it, so a response that leads back to a page already requested ends
+ * paging instead of sending the list round in circles.
+ * onExitScope cancels the image loads tagged for this tab, resets the helper and clears the trail.
  */
 package com.fentevia.mobile.ui.profile.reference;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -95,6 +99,59 @@
         {
             this.cursor = cursor;
             this.references = references;
+        }
+    }
+
+
+    /**
+     * The cursors requested in the current run of pages, oldest first. A run starts with the first
+     * page, which has no cursor of its own.
+     *
+     * The methods are synchronized because a response may be mapped on another thread than the one
+     * that requests the page.
+     */
+    private static final class PageTrail
+    {
+        // Ordered, so that requesting an earlier page again can drop the pages that came after it.
+        private final List<String> cursors = new ArrayList<>();
+
+        /**
+         * Records that the page at the given cursor is being requested. A null cursor asks for the
+         * first page and starts a new run.
+         */
+        synchronized void enter(String cursor)
+        {
+            if (cursor == null)
+            {
+                cursors.clear();
+                return;
+            }
+            int index = cursors.indexOf(cursor);
+            if (index >= 0)
+            {
+                // The page is requested again, for example after a failure. Its answer may name the
+                // page that followed it before, so that page must not count as requested any more.
+                cursors.subList(index, cursors.size()).clear();
+            }
+            cursors.add(cursor);
+        }
+
+        /**
+         * Returns the cursor to continue with, or null when there is no next page or when the next
+         * page has already been requested in this run.
+         */
+        synchronized String follow(String nextCursor)
+        {
+            if (nextCursor != null && cursors.contains(nextCursor))
+            {
+                return null;
+            }
+            return nextCursor;
+        }
+
+        synchronized void clear()
+        {
+            cursors.clear();
         }
     }
 
@@ -111,6 +168,11 @@
     public final FenteviaServiceAPI api;
     public final Retrofit retrofit;
     public final Data data;
+    /**
+     * Not part of Data: a presenter that resumes from a saved cursor starts with an empty trail and
+     * notices a loop once it comes round to that cursor again.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     public ReferencesPresenter(CsApp app, MainActivityBlueprint.Presenter activityPresenter, Retrofit retrofit, FenteviaServiceAPI api, ProfileReferencesScreen.Presenter screenPresenter, ProfileReferencesScreen.Tab tab, Data data, String userId, Picasso picasso)
     {
@@ -141,16 +203,22 @@
     {
         // The request depends only on userId, the tab's parameters and the cursor; the loadParams
         // argument does not reach the API call.
+        // The same cursor therefore always asks for the same page, which is what lets the trail
+        // recognise a loop. Every page request passes through here, the first page included.
+        pageTrail.enter(cursor);
         return api.refreshReferences(userId, null, tab.getParameters(), Boolean.FALSE, cursor).compose(RetrofitUtils.responseTransformer(retrofit));
     }
 
     /**
      * A page of references with the page after it, read from the response's Link header; null ends
-     * paging.
+     * paging. A next page that was already requested in this run is reported as null too.
      */
     public final Observable<LoadMoreHelper.ResponseResult<References>> toPageResult(Response<References> response)
     {
-        return Observable.just(new LoadMoreHelper.ResponseResult<>(FenteviaApiUtils.getNextPageStr(response), response.body()));
+        String nextCursor = pageTrail.follow(FenteviaApiUtils.getNextPageStr(response));
+        // The references of this response are new to the list even when its next page is not, so
+        // the body is passed on in either case.
+        return Observable.just(new LoadMoreHelper.ResponseResult<>(nextCursor, response.body()));
     }
 
     @Override
@@ -160,6 +228,8 @@
         // Stops pending image loads for this tab before the helper's paging state is cleared.
         picasso.cancelTag(buildListKey());
         loadMoreHelper.reset();
+        // The trail describes the same run of pages as the helper's key, so both go together.
+        pageTrail.clear();
     }
 
     @Override
